A job schedule interval query comes back in pages, but the request only offers a per-page limit and a raw tag. A caller who wants a bounded number of intervals has to carry the tag forward, count records and shrink the last page by hand, and a slip fetches too much or loses the query. Let callers begin from a configured request, name a total of at least 1, and get each page's request in turn until the total is reached or no further tag comes back. The starting request must stay untouched, and existing use must behave as before.

This request is a plain bean with four inputs: a desired-attributes template, a record limit, a query template and a tag. The record limit carries a declared range of 1 to 200, so it describes one page and not the whole result. The tag is a free string that the bean merely stores. Nothing here connects the two, although together they are what a caller needs to read a result longer than one page.

The cause of the awkwardness is that the bean has no notion of progress. A caller who wants 250 intervals sets max-records to 200, sends the request, takes the tag from the answer, puts it on the bean and sends again. If the limit is not lowered at that moment, the second request still asks for 200, so the two pages together ask for up to 400 records. Getting this right means keeping a running count outside the request and remembering to apply it each time.

Building a fresh request for every page has a different trap. The query and the desired attributes have to be carried across by hand, and forgetting one yields a request that compiles and sends but asks a different question. Since all four values live in this class, this is the natural place to derive one page's request from another.

I want a small object that represents one pass over the pages, started by walkPages with a total. It offers three operations: hasPage says whether another request is worth sending, pageRequest builds that request, and received takes the number of records returned and the tag that came with them. The total belongs to the pass, not to the request, because the same configured request can reasonably serve several passes with different totals.

The obvious alternative is a fifth property on the bean holding the total. I decide against it because it would sit beside real inputs without being one, and it would drag equality, hashing and the serialized form along with it. It also leaves the first page unresolved: either the getter for max-records starts returning something other than what was stored, or the stored value is quietly lowered. Keeping the count in a separate object leaves every existing accessor alone.

Another option is to let the pass accept the response object directly. JobScheduleIntervalGetIterResponse implements GetIterAPIResponse for this request and the interval type, so it probably exposes both the count and the next tag. I still prefer to take a plain int and a String: the pass then depends on nothing beyond the two facts it uses, and it can be tested without constructing responses. The cost is one slightly longer call on the caller's side.

The page size is the part that needs care. When max-records is set, the page asks for the smaller of that value and what remains. With max-records 200 and a total of 250, the first request carries 200. After received(200, "a") there are 50 left, so the second request carries 50 and the tag "a". After received(50, "b") nothing remains and hasPage is false, even though the answer still offered a tag.

When max-records is unset, I do not want to invent a page size as long as the total leaves room for a full page. With a total of 1000 and no limit, the first request leaves max-records null, exactly as the configured request does, and the server picks its own size. Once fewer than 200 records remain, the request has to state a number, otherwise that page could overshoot. A total of 120 with no limit therefore asks for 120 at once, and after received(100, "t") the next request asks for 20. This relies on the server's own page size staying within the declared maximum, which the range implies.

That threshold is the same 200 that the range annotation states, so I put it in one constant and let the annotation use it. The annotation takes a string, and joining an empty string with a constant int is itself a compile-time constant, so the declared maximum remains "200". The setter continues to store whatever it is given. If somebody configures 500, a pass with plenty left will also ask for 500; deciding whether such a value is acceptable is a separate question, and I leave it alone.

The end of a pass has two triggers. One is that the remaining count reaches zero. The other is that the answer brings no tag, which I take as null or an empty string, since either gives nothing to continue from. An answer with zero records but a real tag does not end the pass, because the tag says there is more to read. If an answer holds more records than were asked for, the remaining count stops at zero and does not go negative.

A failed call should not damage the pass. For that reason pageRequest only builds a request and moves nothing forward; progress happens solely in received. A caller whose call fails can ask for the request again and gets an equal one with the same tag and page size. Calling pageRequest after the end is a programming error and throws IllegalStateException, while a total below 1 or a negative record count throws IllegalArgumentException with the offending number in the message.

The pass copies the four values when it starts. Changing the limit or the tag on the starting request afterwards does not affect a pass in progress, and the pass never writes to that request. The two templates are shared by reference, so altering the contents of a JobScheduleIntervalInfo in the middle of a pass does show up in later pages. I do not clone them, and the comments beside both fields ought to say so. The starting tag is honoured too: a request that already carries one begins its pass there and not at the beginning.

Existing callers see nothing different. The four fields keep their meaning, hashCode still appends the query and the tag as its last two values, and serialVersionUID remains 1L with no new instance field to serialize. The new operations carry none of the input annotations and do not use get or set names, so whatever turns this bean into a call probably ignores them; that is worth confirming against the code that reads the annotations.

Tests should pin the two sequences above, including the tag and the max-records value of every request and the point at which hasPage turns false. They should also cover the unset limit at exactly 200 remaining, which stays null, and at 199, which becomes 199. Beyond that I would check early termination on a null and on an empty tag, a repeated pageRequest giving equal requests, a start from a request that already has a tag, both argument errors, and that the starting request equals its former self after a complete pass.

@@ -5,7 +5,9 @@
  * returns this, so calls can be chained in any order. The query and desired-attributes slots both
  * take JobScheduleIntervalInfo, which is also the element type the generic parameters of
  * GetIterAPIRequest name alongside JobScheduleIntervalGetIterResponse. Equality and hash code
- * cover all four fields.
+ * cover all four fields. walkPages starts a pass over the result pages for a bounded total of
+ * records: the PageWalk it returns derives each page's request from this one and keeps count of
+ * what is still wanted, while this request itself stays as it is.
  */
 package com.soltevo.ontap.api.job;
 
@@ -33,8 +35,11 @@
         implements GetIterAPIRequest<JobScheduleIntervalGetIterResponse, JobScheduleIntervalInfo>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Upper end of the range declared for max-records, and so the most that one page should hold.
+    private static final int MAX_PAGE_SIZE = 200;
+
     // Template for the attributes to return. It is null until set, and the input is declared
-    // optional.
+    // optional. The page requests of a PageWalk share this instance and do not clone it.
     private JobScheduleIntervalInfo desiredAttributes;
 
     // This setter carries @Override, so it is part of the GetIterAPIRequest contract.
@@ -59,13 +64,14 @@
     }
 
     // The declared range is 1 to 200. The setter stores any Integer it is given, including null or
-    // 0, without checking it against that range.
+    // 0, without checking it against that range. The value limits a single page; walkPages limits
+    // the total over all pages.
     private Integer maxRecords;
 
     @Input("max-records")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "200")
+    @Range(min = "1", max = "" + MAX_PAGE_SIZE)
     public void setMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
     }
@@ -82,8 +88,19 @@
         return this;
     }
 
+    // Page size to ask for when only remaining records are still wanted. An unset limit stays unset
+    // while a full page is still wanted, which leaves the size to the server.
+    private static Integer pageSizeFor(Integer maxRecords, int remaining) {
+        if (maxRecords == null) {
+            return remaining < MAX_PAGE_SIZE ? Integer.valueOf(remaining) : null;
+        }
+
+        return Integer.valueOf(Math.min(maxRecords.intValue(), remaining));
+    }
+
     // Query template of the same type as the result records, so one JobScheduleIntervalInfo
-    // instance can fill either this slot or desired-attributes.
+    // instance can fill either this slot or desired-attributes. It is shared by the page requests
+    // of a PageWalk in the same way.
     private JobScheduleIntervalInfo query;
 
     @Input("query")
@@ -105,7 +122,8 @@
         return this;
     }
 
-    // Free string input. As with maxRecords, only its with-form belongs to the interface.
+    // Free string input. As with maxRecords, only its with-form belongs to the interface. A
+    // PageWalk starts at this tag and then moves on to the tags reported to it.
     private String tag;
 
     @Input("tag")
@@ -123,6 +141,12 @@
     public JobScheduleIntervalGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // Starts a pass over the result pages that asks for at most totalRecords records in all. The
+    // four inputs are read now, so later setter calls on this request do not reach the pass.
+    public PageWalk walkPages(int totalRecords) {
+        return new PageWalk(this, totalRecords);
     }
 
     // instanceof rejects null and other types but accepts subclasses. EqualsBuilder compares each
@@ -158,4 +182,56 @@
                 .append(this.tag)
                 .toHashCode();
     }
+
+    // One pass over the result pages. While hasPage is true, the caller sends pageRequest and then
+    // reports the answer through received. Instances are not safe for use by several threads.
+    public static final class PageWalk {
+        private final JobScheduleIntervalInfo desiredAttributes;
+        private final Integer maxRecords;
+        private final JobScheduleIntervalInfo query;
+        private String tag;
+        private int remaining;
+        private boolean lastPageReceived;
+
+        private PageWalk(JobScheduleIntervalGetIterRequest start, int totalRecords) {
+            if (totalRecords < 1) {
+                throw new IllegalArgumentException("totalRecords must be at least 1: " + totalRecords);
+            }
+
+            this.desiredAttributes = start.desiredAttributes;
+            this.maxRecords = start.maxRecords;
+            this.query = start.query;
+            this.tag = start.tag;
+            this.remaining = totalRecords;
+        }
+
+        public boolean hasPage() {
+            return !this.lastPageReceived && this.remaining > 0;
+        }
+
+        // Builds the request for the current page without moving on, so a failed call can be
+        // repeated with an equal request.
+        public JobScheduleIntervalGetIterRequest pageRequest() {
+            if (!hasPage()) {
+                throw new IllegalStateException("no page left to request");
+            }
+
+            return new JobScheduleIntervalGetIterRequest().withDesiredAttributes(this.desiredAttributes)
+                    .withMaxRecords(pageSizeFor(this.maxRecords, this.remaining))
+                    .withQuery(this.query)
+                    .withTag(this.tag);
+        }
+
+        // Takes the number of records in the answer and the tag it gave for the next page. A null
+        // or empty tag ends the pass; an empty page that still has a tag does not.
+        public void received(int recordCount, String nextTag) {
+            if (recordCount < 0) {
+                throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+            }
+
+            this.remaining -= Math.min(recordCount, this.remaining);
+            this.tag = nextTag;
+            this.lastPageReceived = nextTag == null || nextTag.length() == 0;
+        }
+    }
 }
